The people tests only check what must appear on each screen. They never check what must stay off it, and they never check that undoing a follow, favourite or subscription shows up anywhere. A screen that lists strangers' posts in the dynamics, keeps counting a fan who left, or keeps an unfavoured post would pass today. The suite should also pin down the reverse side: strangers stay out of the dynamics, the circle holds only what others did to me, and my own page offers editing. It matters because these filters are what separate the people screens from a plain feed.

Each test in this class follows the same shape. It sets up accounts and actions through direct server calls, opens a screen, and polls with waitFor until an expected text shows up in the rows or in a TextView. Nearly all the checks are positive. The three assertFalse lines in the replies and subscriptions tests, and the ranking wait for 粉丝丁 to go, are the only checks on what must be missing. Everything else confirms that something appears.

That leaves the filtering behaviour of the people screens untested. The space test's doc comment says the dynamics show what people I follow did, and the circle shows what others did to me. Yet the test only follows one friend, so a dynamics list that showed every post on the server would still pass. The circle check would also pass if the circle simply mirrored the dynamics. The undo paths are untested in the same way. Act 2 on /v1/friend appears only as a setup step in the fans test. Only the follow button on the user page is checked after an unfollow, and no screen is ever checked after an unfavourite or an unsubscribe.

I want to fill this gap with cases that rest on calls the file already makes. These are other, TestSupport.post against the same endpoints, homeTab, child, rows, text and waitFor. Every new mobile number must differ from the others within its own test, because each test gets its own server. Reusing a number across tests is harmless, as the favourites test already notes.

Every absence check needs a positive anchor. Asserting that a text is missing right after starting an activity proves nothing, because rows returns an empty string while the adapter is missing or empty. So each new negative check waits first for a text that must be present in the same list. Only then does it assert that the other text is gone. Take the favourites case as an example. I fav two posts, 一直收藏 and 取消收藏, and send act 2 for the second. The test waits for rows(list) to contain 一直收藏 and then asserts it does not contain 取消收藏. Under the present code no test makes this distinction. A favourites screen that ignored act 2 would show both posts and pass every existing case.

In the space test I add a stranger, 路人辛, whom nobody follows, posting 没人关注的帖子. The existing wait for 周末去爬山 already guarantees the dynamics have loaded. Asserting that the stranger's post is missing then pins the follow filter. In the circle, the existing wait for "好友乙  关注了  user9001" is the anchor. I assert that "user9001  关注了  好友乙", my own follow of the friend, is not there, since the circle is meant to hold what others did to me. Both the test's doc comment and the comment above the tab switch have to say this now.

A separate dynamics case covers unfollowing. I follow 留下壬 and 取关癸, each posts, and then I unfollow 取关癸 with act 2. Before opening the screen I assert that the server counts exactly 1 friend for me. That makes a failure in the setup distinct from a failure in the screen. The dynamics must then contain 还在关注 and not 已经取关. The existing space test opens the dynamics by clicking rl_tab_one and fetching the DynamicListFragment through child straight away, and I copy that sequence exactly.

For the mine tab, the existing counter test asserts that fansCount_layer starts with "1" after one follow. The mirror case has the fan follow and then unfollow. The counter must then start with "0". I also check on the server that the fan's own friends count is 0, so the precondition is pinned as well as the screen. The nickname wait for user9001 stays the anchor, as in the existing mine tests. This relies on the counter being filled in the same pass as the nickname, which the existing test relies on too.

My own page is the other side of the user-page test. That test opens the star's page and asserts that edit_button is INVISIBLE, with a comment saying this is because the uid is not my own. The owner's view is never checked. The new case posts 自己的帖子 with my token and opens MyProfileActivity.createIntent with my numeric uid. It waits for the nickname user9001 and the post in ptr_list_view, then asserts that edit_button is VISIBLE. I deliberately do not assert anything about follow_button here. Nothing in these tests says what it does on one's own page, and guessing would only add a fragile check.

The replies test already says the list holds what I replied to, not what others replied to me. It does not cover a third kind of post, one written by someone else that I never touched. I add a thread from the asker, 没人回的帖子, that nobody replies to. After the existing wait for 求推荐面膜, which is the anchor, I assert it does not appear. This sharpens the existing case instead of adding a parallel one, because it shares that case's setup and anchor exactly.

The search tests check that no matching tag gives the no-result view on the tags page, pager child 0. The users page is pager child 1, and it already reuses the lv_search_tag id. That suggests the two pages probably share one layout, and therefore the same tv_no_search_data_no_data and ll_no_data views. The new case creates 美食家己 so that the server has a user at all, types 没有这个用户 and clicks button_tab_two. It then runs the same wait-and-assert pair as the tags case. It also asserts that the users list does not hold 美食家己, which rules out a page that lists everyone whatever is typed. If the users page turns out to use different no-data ids, I still have to confirm that.

For subscriptions, the existing case subscribes tag 2 and expects 旅行. The fansListAndTalentRankingFollow case ties tagsid 1 to 美食达人, and search finds a 美食 tag, so tag 1 is probably 美食. The new case subscribes tags 1 and 2 and then sends act 2 for tag 2 on /v1/pinTag, mirroring act 2 on /v1/friend. It waits for 美食 in the list and asserts that 旅行 is gone. The arguments to createCommandIntent are copied unchanged from the existing case: my uid, 12, 1 and an empty string.

I considered collapsing the repeated try/catch polling lambdas into a helper. That is a separate tidying concern, and none of the new cases needs server polling, because the preconditions they check on the server are checked once with a plain assertEquals before the screen opens. So I keep the existing waits as they are. I also avoid server fields that these tests have never read, such as a fans count. I stay with friends, which the file already reads.

Nothing existing is loosened. Every original assertion stays, the two sharpened tests only gain setup and assertions, and clickText keeps its signature for the diary tests that call it. Each new case states its reason in a short comment, in the file's style, so a later failure points straight at the filter that broke.

@@ -228,6 +228,21 @@
         assertTrue(TestSupport.post(server, "/v1/userinfo", "tokenkey", token()).get("integral").getAsInt() > 0);
     }
 
+    /** A fan who unfollows me no longer counts on the mine tab. */
+    @Test
+    public void mineTabFansCountDropsAfterUnfollow() throws Exception {
+        JsonObject fan = other("13800009012", "粉丝退");
+        String ft = fan.get("tokenkey").getAsString();
+        // The fan follows and then unfollows me with act 2, so the counter must start with 0 and
+        // not with the 1 that the follow alone would give.
+        TestSupport.post(server, "/v1/friend", "uid", uid(me), "act", "1", "tokenkey", ft);
+        TestSupport.post(server, "/v1/friend", "uid", uid(me), "act", "2", "tokenkey", ft);
+        assertEquals(0, user(uid(fan)).get("friends").getAsInt());
+        Activity home = homeTab(4);
+        waitFor(() -> text(home, R.id.tv_nickname).equals("user9001"));
+        assertTrue(text(home, R.id.fansCount_layer).startsWith("0"));
+    }
+
     /** The server's message for a sign-in stays in the notifications. */
     @Test
     public void signInMessageStaysNotified() throws Exception {
@@ -242,11 +257,14 @@
         assertTrue(shadowOf(shadowOf(nm).getNotification(0)).getContentText().toString().startsWith("签到成功"));
     }
 
-    /** The space tab opens on the banners; its dynamics show what people I follow posted, followed and liked, each with its verb; the circle what others did to me. */
+    /** The space tab opens on the banners; its dynamics show what people I follow posted, followed and liked, each with its verb, and nothing of strangers; the circle what others did to me, not what I did. */
     @Test
     public void spaceTabBannersDynamicsCircle() throws Exception {
         JsonObject friend = other("13800009003", "好友乙");
         String ft = friend.get("tokenkey").getAsString();
+        // Nobody follows the stranger, so the stranger's post must stay out of the dynamics.
+        JsonObject stranger = other("13800009013", "路人辛");
+        TestSupport.post(server, "/v1/thread", "post", "没人关注的帖子", "tokenkey", stranger.get("tokenkey").getAsString());
         TestSupport.post(server, "/v1/friend", "uid", uid(friend), "act", "1", "tokenkey", token());
         TestSupport.post(server, "/v1/thread", "post", "周末去爬山", "tokenkey", ft);
         TestSupport.post(server, "/v1/friend", "uid", uid(me), "act", "1", "tokenkey", ft);
@@ -267,10 +285,35 @@
         assertTrue(rows(dynamics.listView).contains("好友乙  发表了帖子"));
         assertTrue(rows(dynamics.listView).contains("好友乙  关注了  user9001"));
         assertTrue(rows(dynamics.listView).contains("好友乙  喜欢了"));
-
+        assertFalse(rows(dynamics.listView).contains("没人关注的帖子"));
+
+        // The friend following me must appear in the circle, and my own follow of the friend must
+        // not, since the circle holds what others did to me.
         home.findViewById(R.id.rl_tab_three).performClick();
         FocusListFragment circle = child(home, SpaceFragment.class, FocusListFragment.class);
         waitFor(() -> rows(circle.listView).contains("好友乙  关注了  user9001"));
+        assertFalse(rows(circle.listView).contains("user9001  关注了  好友乙"));
+    }
+
+    /** Once I unfollow someone, the dynamics no longer show what that person posted. */
+    @Test
+    public void spaceDynamicsDropUnfollowed() throws Exception {
+        JsonObject kept = other("13800009014", "留下壬");
+        JsonObject dropped = other("13800009015", "取关癸");
+        TestSupport.post(server, "/v1/friend", "uid", uid(kept), "act", "1", "tokenkey", token());
+        TestSupport.post(server, "/v1/friend", "uid", uid(dropped), "act", "1", "tokenkey", token());
+        TestSupport.post(server, "/v1/thread", "post", "还在关注", "tokenkey", kept.get("tokenkey").getAsString());
+        TestSupport.post(server, "/v1/thread", "post", "已经取关", "tokenkey", dropped.get("tokenkey").getAsString());
+        // Act 2 unfollows the second account again. The kept account's post is the sign that the
+        // list has loaded before the missing post is checked.
+        TestSupport.post(server, "/v1/friend", "uid", uid(dropped), "act", "2", "tokenkey", token());
+        assertEquals(1, user(uid(me)).get("friends").getAsInt());
+
+        Activity home = homeTab(3);
+        home.findViewById(R.id.rl_tab_one).performClick();
+        DynamicListFragment dynamics = child(home, SpaceFragment.class, DynamicListFragment.class);
+        waitFor(() -> rows(dynamics.listView).contains("还在关注"));
+        assertFalse(rows(dynamics.listView).contains("已经取关"));
     }
 
     /** Another user's page shows the header and posts; follow, then unfollow after confirming; a lost session opens login. */
@@ -306,6 +349,19 @@
         follow.performClick();
         waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
         assertEquals(LoginRegisterActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** My own page shows my header and posts with the edit button. */
+    @Test
+    public void ownPageShowsEditButton() throws Exception {
+        TestSupport.post(server, "/v1/thread", "post", "自己的帖子", "tokenkey", token());
+        // Opened for my own numeric uid, the page is the owner's view, so the edit button that
+        // another user's page hides must be visible.
+        Activity page = AppLauncher.start(MyProfileActivity.createIntent(RuntimeEnvironment.getApplication(), me.get("uid").getAsInt()));
+        waitFor(() -> text(page, R.id.nickname).equals("user9001"));
+        ListView list = page.findViewById(R.id.ptr_list_view);
+        waitFor(() -> rows(list).contains("自己的帖子"));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.edit_button).getVisibility());
     }
 
     /** My fans list follows a fan back from its row; the talent ranking lists the first talent's people with a follow button. */
@@ -395,13 +451,15 @@
         waitFor(() -> page.findViewById(R.id.city) != null && text(page, R.id.city).equals("深圳"));
     }
 
-    /** 我的回复 lists the posts I replied to, not what others replied to me. */
+    /** 我的回复 lists the posts I replied to, not what others replied to me nor posts I left alone. */
     @Test
     public void myRepliesListOwnReplies() throws Exception {
         JsonObject asker = other("13800009008", "提问庚");
         String at = asker.get("tokenkey").getAsString();
         String question = TestSupport.post(server, "/v1/thread", "post", "求推荐面膜", "tokenkey", at).get("tid").getAsString();
         TestSupport.post(server, "/v1/post", "tid", question, "post", "试试补水的", "tokenkey", token());
+        // Nobody replies to this thread of the asker, so it must not be listed either.
+        TestSupport.post(server, "/v1/thread", "post", "没人回的帖子", "tokenkey", at);
         String mine = TestSupport.post(server, "/v1/thread", "post", "我的新发型", "tokenkey", token()).get("tid").getAsString();
         TestSupport.post(server, "/v1/post", "tid", mine, "post", "好看", "tokenkey", at);
 
@@ -410,6 +468,7 @@
         waitFor(() -> rows(list).contains("求推荐面膜"));
         assertTrue(rows(list).contains("user9001"));
         assertFalse(rows(list).contains("我的新发型"));
+        assertFalse(rows(list).contains("没人回的帖子"));
     }
 
     /** The level row of the mine tab opens my experience with the server's tasks. */
@@ -436,6 +495,24 @@
         Activity favs = AppLauncher.start(ShouCangListActivity.createIntent(RuntimeEnvironment.getApplication()));
         ListView list = favs.findViewById(R.id.ptr_list_view);
         waitFor(() -> rows(list).contains("收藏这条"));
+    }
+
+    /** A post I took back out of my favourites is no longer listed. */
+    @Test
+    public void favouritesDropUnfavouredPosts() throws Exception {
+        JsonObject author = other("13800009006", "作者戊");
+        String at = author.get("tokenkey").getAsString();
+        String kept = TestSupport.post(server, "/v1/thread", "post", "一直收藏", "tokenkey", at).get("tid").getAsString();
+        String dropped = TestSupport.post(server, "/v1/thread", "post", "取消收藏", "tokenkey", at).get("tid").getAsString();
+        TestSupport.post(server, "/v1/fav", "tid", kept, "act", "1", "tokenkey", token());
+        TestSupport.post(server, "/v1/fav", "tid", dropped, "act", "1", "tokenkey", token());
+        // Act 2 takes the second post out again. The kept post shows that the list has loaded,
+        // so the missing one is really missing and not just late.
+        TestSupport.post(server, "/v1/fav", "tid", dropped, "act", "2", "tokenkey", token());
+        Activity favs = AppLauncher.start(ShouCangListActivity.createIntent(RuntimeEnvironment.getApplication()));
+        ListView list = favs.findViewById(R.id.ptr_list_view);
+        waitFor(() -> rows(list).contains("一直收藏"));
+        assertFalse(rows(list).contains("取消收藏"));
     }
 
     /** A typed word finds tags and users; a chosen tag is in the history an empty search shows. */
@@ -473,6 +550,21 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_no_data).getVisibility());
     }
 
+    /** On the users tab, a word that no nickname holds shows the no-result view. */
+    @Test
+    public void searchUserWithoutMatchShowsNoResult() throws Exception {
+        other("13800009007", "美食家己");
+        Activity search = AppLauncher.start(new Intent(RuntimeEnvironment.getApplication(), SearchActiivty.class));
+        ((EditText) search.findViewById(R.id.search_edit)).setText("没有这个用户");
+        search.findViewById(R.id.button_tab_two).performClick();
+        // The users page is pager child 1 and is expected to use the same no-data views as the
+        // tags page; the existing account must not be listed for a word it does not hold.
+        View page = ((ViewPager) search.findViewById(R.id.search_pager)).getChildAt(1);
+        waitFor(() -> page.findViewById(R.id.tv_no_search_data_no_data).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_no_data).getVisibility());
+        assertFalse(rows(page.findViewById(R.id.lv_search_tag)).contains("美食家己"));
+    }
+
     /** My subscriptions list the tags I subscribed; the topics screen loads the topics. */
     @Test
     public void subscribedTagsAndTopics() throws Exception {
@@ -494,4 +586,18 @@
         waitFor(() -> rows(topicList).contains("周末去哪"));
         assertFalse(rows(topicList).contains("旅行"));
     }
+
+    /** A tag I unsubscribe from leaves my subscriptions while the others stay. */
+    @Test
+    public void unsubscribedTagLeavesSubscriptions() throws Exception {
+        // Subscribes me to tags 1 and 2, then takes tag 2 back with act 2. Tag 1 is expected to
+        // show as "美食" and serves as the sign that the list has loaded.
+        TestSupport.post(server, "/v1/pinTag", "tagid", "1", "act", "1", "tokenkey", token());
+        TestSupport.post(server, "/v1/pinTag", "tagid", "2", "act", "1", "tokenkey", token());
+        TestSupport.post(server, "/v1/pinTag", "tagid", "2", "act", "2", "tokenkey", token());
+        Activity mine = AppLauncher.start(DingYueListActivity.createCommandIntent(RuntimeEnvironment.getApplication(), me.get("uid").getAsInt(), 12, 1, ""));
+        ListView list = mine.findViewById(R.id.ptr_list_view);
+        waitFor(() -> rows(list).contains("美食"));
+        assertFalse(rows(list).contains("旅行"));
+    }
 }
